When the planet changes and the "102" broadcast arrives, the map title switches to the new planet, but the page itself does not. It keeps showing the old planet, because its address carries the planet that was stored when the view was first created. Pull-to-refresh and switching tabs have the same flaw, since each only reloads that old address. The page should always match the planet shown in the title. When the stored planet differs from the one the page was opened with, the map should open for the current planet. Otherwise a refresh should behave exactly as it does today.

Today initView builds the address once, with the account, session id and `SessionPrefs.getPlanet(mainActivity)` joined into the query string, and passes it to `webView.load(..., null)`. After that, every refresh path calls `webView.reload()`. That covers onRefresh, both branches of setUserVisibleHint, and the static mapReceiver. `reload()` repeats whatever URL is already loaded, so the `planet=` parameter stays frozen at its first value.

The receiver shows the mismatch most clearly. It exists to react to a planet change. It calls `webView.reload()` and then `title.setText(SessionPrefs.getPlanet(context))`, so the title follows the new planet while the page does not. Take a planet of "Mars" when the view is created. The page loads with `&planet=Mars`. Later SessionPrefs holds "Venus" and "102" is broadcast. Under the present lines the title reads Venus, but the page reloads the `planet=Mars` address. A pull or a tab switch has the same result.

I want the page to follow the stored planet without losing the plain reload when nothing has changed. To do that I remember which planet the current address was built with, in a static `loadedPlanet` next to the static webView. Everything else that these paths share is already static, so this fits. I pull the address building into a static `loadPage(String planet)`. It records the planet and calls `webView.load` with the same prefix, the same account and session calls on mainActivity, and the same `null` second argument as initView used. initView then calls `loadPage(SessionPrefs.getPlanet(mainActivity))`, so the first load produces exactly the address it does today.

A second static method, `refreshPage()`, reads the stored planet and compares it with `loadedPlanet`. If they match, it calls `webView.reload()` as before. If they differ, it calls `loadPage` with the new planet. With Venus stored and Mars loaded, the page now opens with `&planet=Venus` and `loadedPlanet` becomes Venus. A later pull with Venus still stored matches, so it is a plain reload again. The comparison treats two nulls as equal and a null against a value as a change, so a missing planet cannot throw inside `equals`.

The receiver, onRefresh and both branches of setUserVisibleHint call `refreshPage()` in place of `webView.reload()`. The `Logger.enabled` cache clearing stays before it, and the title update in the receiver stays after it, so the order of effects is unchanged. I considered always rebuilding the URL with `load` instead of reloading. A reload keeps the page's current state when nothing has changed, though, and that is the only behaviour people see today on a pull, so I keep it whenever the planet matches. I also considered passing the receiver's `context` through to SessionPrefs. All the other SessionPrefs and AccountManager calls in the address already go through mainActivity, and the receiver is registered on mainActivity, so I read everything through mainActivity.

Some edge cases need checking. setUserVisibleHint can be called on a fragment made with the no-argument constructor, and a test does exactly that with `new MapFragment().setUserVisibleHint(false)`. The `webView == null` guard still returns first. If webView is set, initView has run, which probably means the static mainActivity was already set by the `new MapFragment(this)` in MainActivity. So `refreshPage` reading the planet through mainActivity should not see null there. The receiver only fires after registerMapReceiver, which runs after initView, so webView is set by then. The hidden branch of setUserVisibleHint still reloads, as the comment says. I leave that alone, since it is a separate question.

The comment in initView that says the address is built once no longer holds. I reword it to say the address records its planet and is rebuilt when the stored planet differs. The other comments about the receiver and the spinner still hold. Account and session id changes are out of scope. They stay fixed until the planet changes or the view is recreated, and I should say so in the comment on `refreshPage` so nobody assumes otherwise.

A test should check three things. The first load uses the stored planet. After changing SessionPrefs and calling setUserVisibleHint(true) or delivering "102", the web view's URL carries the new planet. A second refresh with the planet unchanged keeps the same URL. The existing reflective access to the `webView` field keeps working because the field's name and type stay as they are.

@@ -42,6 +42,11 @@
      */
     private static MainActivity mainActivity;
     private static NormalWebView webView;
+    /**
+     * The planet the current page address was built with, used to tell whether a refresh can
+     * simply reload or has to load the page for a newly chosen planet.
+     */
+    private static String loadedPlanet;
     TextView questionButton;
     View rootView;
     static TextView title;
@@ -76,10 +81,9 @@
         title.setText(SessionPrefs.getPlanet(mainActivity));
 
         webView = (NormalWebView) rootView.findViewById(R.id.webview);
-        // The page address is built once when the view is created, from the account, session id
-        // and planet current at that moment.
-        webView.load("http://service.example/planet2/index.html?" + "login_account=" + AccountManager.getInstance(mainActivity).getAccount()
-                + "&session_id=" + AccountManager.getInstance(mainActivity).getSessionId() + "&planet=" + SessionPrefs.getPlanet(mainActivity), null);
+        // The page address is built from the account, session id and planet current at this
+        // moment; it is rebuilt later only when the stored planet differs from loadedPlanet.
+        loadPage(SessionPrefs.getPlanet(mainActivity));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -108,7 +112,27 @@
         // Logger.enabled is set.
         if (Logger.enabled)
             webView.clearCache(true);
-        webView.reload();
+        refreshPage();
+    }
+
+    /**
+     * Reloads the page, or loads it afresh for the current planet when SessionPrefs holds a
+     * different planet from the one the page was opened with. The account and session id are
+     * only read again when the address is rebuilt.
+     */
+    private static void refreshPage() {
+        String planet = SessionPrefs.getPlanet(mainActivity);
+        if (planet == null ? loadedPlanet == null : planet.equals(loadedPlanet)) {
+            webView.reload();
+        } else {
+            loadPage(planet);
+        }
+    }
+
+    private static void loadPage(String planet) {
+        loadedPlanet = planet;
+        webView.load("http://service.example/planet2/index.html?" + "login_account=" + AccountManager.getInstance(mainActivity).getAccount()
+                + "&session_id=" + AccountManager.getInstance(mainActivity).getSessionId() + "&planet=" + planet, null);
     }
 
     public static void doNothing() {
@@ -127,12 +151,12 @@
             Log.e("setUserVisibleHint", "setUserVisibleHint");
             if (Logger.enabled)
                 webView.clearCache(true);
-            webView.reload();
+            refreshPage();
         } else {
             Log.e("setUserVisibleHint", "setUserVisibleHint");
             if (Logger.enabled)
                 webView.clearCache(true);
-            webView.reload();
+            refreshPage();
         }
     }
 
@@ -144,7 +168,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("102")) {
-                webView.reload();
+                refreshPage();
                 title.setText(SessionPrefs.getPlanet(context));
             }
         }
